The native ad listener only works cleanly for the first ad. When AdmobAds loads another native ad, the new ad view is added to the ad layout beside the old one, and another media view is stacked into the media layout. Assets hidden for an earlier ad stay hidden even when the new ad has them. Headline and price are also treated differently from the other assets: when missing, their labels stay visible and empty. Each load should fully replace the previous ad. Every asset should be shown when present and hidden when absent, so the layout stays right across refreshes.

The listener runs every time AdmobAds receives a native ad. It stores the ad and creates a fresh `NativeAdView` from `ads.form`. It then walks the asset views that AdmobAds holds, fills each one, and registers it with the ad view under a string key. At the end it sets the ad on the view and, if `ads.adLayout` exists, adds the view to it. That is fine the first time. Nothing in the method, though, accounts for an earlier ad that has already gone through the same steps.

Three things go wrong on a second load.

First, `ads.adLayout.addView(ads.nativeAdView)` adds the new view while the previous `NativeAdView` is still a child of the layout. Every refresh grows the layout by one more ad view.

Second, the media block does the same to `ads.mediaLayout`. Each load builds a new `MediaView` with `MATCH_PARENT` in both directions and adds it next to the earlier ones.

Third, the asset blocks only ever call `setVisibility(View.GONE)`; none of them sets a view back to visible. Take a first ad without a body. It hides `bodyLabel`. A second ad with a body then sets the text and registers the label under "3004", but the label stays gone.

The headline and price blocks have a separate inconsistency, which the existing comment states openly: they are set without a null check. An ad without a price calls `priceLabel.setText(null)`, which shows empty text. The label still takes its place in the layout and is still registered as "3007" even though there is no price asset behind it. Body, rating, icon and button already hide their view in that case. There is no reason for headline and price to behave differently.

Here is a concrete run of the present code. A first ad has no body and no price, and a second ad has the body "Great app" and the price "$1.99". After the first ad, `bodyLabel` is gone, `priceLabel` is visible with no text and is registered, and `adLayout` holds one ad view. After the second, `bodyLabel` contains "Great app" but is still gone, `priceLabel` shows "$1.99", `adLayout` holds two `NativeAdView`s, and `mediaLayout` holds two `MediaView`s. With the new lines, the first ad leaves both `bodyLabel` and `priceLabel` gone and unregistered. The second ad shows both, registers them under "3004" and "3007", and leaves exactly one ad view in `adLayout` and one media view in `mediaLayout`.

For visibility, the cleanest fix is a single small private static helper. It takes the target view and the asset value, sets the view to `View.VISIBLE` when the asset is non-null and `View.GONE` otherwise, and returns whether the asset is present. Each asset block then collapses to one condition: the target view exists and the helper reports the asset present. Inside, the block fills and registers the view as before. I prefer this to adding a `setVisibility(View.VISIBLE)` line into each of the four if/else pairs. Those pairs already repeat the same shape, and the headline and price blocks would need the full pair written out anyway. With the helper, all six assets follow one rule and the visible/gone decision lives in one place. The helper takes a plain `View` and an `Object`. The labels and the button are already passed to `nativeAdView.a`, and the body and rating labels and the button receive `setVisibility(View.GONE)`, so they are views. `ads.iconImage.getView()` is too. The assets differ in type (strings, a rating, an icon), and only their presence matters to the helper. For the icon, I pass `ads.iconImage.getView()` to the helper, exactly as the hide branch does now.

For the stacking, the method reads `ads.nativeAdView` before replacing it. If there is a previous view and `ads.adLayout` exists, it removes that view from the layout first. Removing by reference is narrower than clearing the whole ad layout, which might contain other children that AdmobAds or the app placed there. `adLayout` is probably a `ViewGroup`, since `addView` is called on it with a bare view, so `removeView` is available. On the first load `ads.nativeAdView` is probably null, and the null check covers that.

For the media layout I do clear all children with `removeAllViews()` before adding the new `MediaView`. That layout exists only to host the media view, as the full-size layout params suggest. Its only content from this listener is previous `MediaView`s. `mediaLayout` is likewise probably a `ViewGroup`, given the two-argument `addView`. The binding logic after that, the `bw` handling and the synchronized block, stays exactly as it is. A new `MediaView` is still built per ad, so there is no stale binding to carry over.

Some edge cases. Headline and price are now hidden and left unregistered when null, just like the other assets. That is visible to callers: an app that relied on an empty but present headline or price label will now see it collapse. I consider that the intended behaviour and state it in the task. An empty string for price is still non-null, so it is shown and registered as before; I do not widen the check beyond null, to stay consistent with the other assets. The action button still gets `setClickable(true)` only when shown. A hidden button stays in whatever clickable state it had, but being gone it receives no touches. The video callback, the order of the registrations, the keys, and the rule that `setNativeAd` comes only after every registration are unchanged. So is the rule that without `adLayout` the view is built but not attached. The constructor is untouched, so AdmobAds still builds the listener with `new NativeAdLoadedListener(this, video, nativeAdCallbacks)`.

One point still to check: whether AdmobAds destroys the previous `NativeAd` object somewhere when a new one arrives. This listener only detaches the old view and overwrites the reference. Releasing the old ad belongs with the code that requests ads, not here.

The header comment describes the flow and says optional parts are hidden. I update it to say that all parts, headline and price included, are hidden when missing and shown again when a later ad has them, and that the new view replaces the previous ad's view in `adLayout`. The comment above the asset blocks describes the old null-check split, so I rewrite it as well. I also add short comments where the old view and old media views are removed.

A test should load two ads in sequence through the same AdmobAds and listener, the first lacking body and price and the second carrying both. It should then assert the visibility of `bodyLabel` and `priceLabel` after each load, that `adLayout` has exactly one `NativeAdView` child and `mediaLayout` exactly one `MediaView` child after the second load, and that no "3007" registration happens for the first ad. A second case should load an ad with no headline and check that `headingLabel` is gone rather than visible and empty.

@@ -2,8 +2,9 @@
  * Builds the native ad view once an ad arrives. It stores the ad and a new NativeAdView on
  * AdmobAds and attaches the video callback when enabled. It then fills each label, image, media
  * layout and button that AdmobAds holds, registering each with the view under a string key.
- * Optional parts the ad lacks are hidden instead of registered. Finally the ad is set on the view
- * and, if adLayout exists, the view is added to it.
+ * Any part the ad lacks, headline and price included, is hidden instead of registered, and a part
+ * hidden for an earlier ad is shown again once a later ad carries it. Finally the ad is set on the
+ * view and, if adLayout exists, the view is added to it in place of the view of the previous ad.
  */
 package com.talmevan.admobads.repack;
 
@@ -29,56 +30,53 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // A later load replaces the view of the earlier ad instead of stacking a second one
+        // beside it in adLayout.
+        NativeAdView previousView = ads.nativeAdView;
+        if (previousView != null && ads.adLayout != null) {
+            ads.adLayout.removeView(previousView);
+        }
         ads.nativeAd = nativeAd;
         ads.nativeAdView = new NativeAdView(ads.form);
         if (videoEnabled) {
             nativeAd.getMediaContent().q().a(videoCallback);
         }
 
-        // A missing target view is simply skipped. Body, rating, icon and button hide their view
-        // when the ad lacks that asset, while headline and price are set without a null check.
-        if (ads.bodyLabel != null) {
-            if (nativeAd.getBody() != null) {
-                ads.bodyLabel.setText(nativeAd.getBody());
-                ads.nativeAdView.a("3004", ads.bodyLabel);
-            } else {
-                ads.bodyLabel.setVisibility(View.GONE);
-            }
+        // A missing target view is simply skipped. Every asset view, headline and price included,
+        // is shown and registered when the ad has that asset and hidden when it lacks it, so a
+        // view hidden for an earlier ad comes back once a later ad carries the asset.
+        if (ads.bodyLabel != null && showIfPresent(ads.bodyLabel, nativeAd.getBody())) {
+            ads.bodyLabel.setText(nativeAd.getBody());
+            ads.nativeAdView.a("3004", ads.bodyLabel);
         }
 
-        if (ads.headingLabel != null) {
+        if (ads.headingLabel != null && showIfPresent(ads.headingLabel, nativeAd.getHeadline())) {
             ads.headingLabel.setText(nativeAd.getHeadline());
             ads.nativeAdView.a("3001", ads.headingLabel);
         }
 
 
-        if (ads.ratingLabel != null) {
-            if (nativeAd.getStarRating() != null) {
-                ads.ratingLabel.setText(nativeAd.getStarRating().toString());
-                ads.nativeAdView.a("3009", ads.ratingLabel);
-            } else {
-                ads.ratingLabel.setVisibility(View.GONE);
-            }
+        if (ads.ratingLabel != null && showIfPresent(ads.ratingLabel, nativeAd.getStarRating())) {
+            ads.ratingLabel.setText(nativeAd.getStarRating().toString());
+            ads.nativeAdView.a("3009", ads.ratingLabel);
         }
 
-        if (ads.priceLabel != null) {
+        if (ads.priceLabel != null && showIfPresent(ads.priceLabel, nativeAd.getPrice())) {
             ads.priceLabel.setText(nativeAd.getPrice());
             ads.nativeAdView.a("3007", ads.priceLabel);
         }
 
 
 
-        if (ads.iconImage != null) {
-            if (nativeAd.getIcon() != null) {
-                ((ImageView) ads.iconImage.getView()).setImageDrawable(nativeAd.getIcon().a);
-                ads.nativeAdView.a("3003", ads.iconImage.getView());
-            } else {
-                ads.iconImage.getView().setVisibility(View.GONE);
-            }
+        if (ads.iconImage != null && showIfPresent(ads.iconImage.getView(), nativeAd.getIcon())) {
+            ((ImageView) ads.iconImage.getView()).setImageDrawable(nativeAd.getIcon().a);
+            ads.nativeAdView.a("3003", ads.iconImage.getView());
         }
 
         if (ads.mediaLayout != null) {
             // The media view is created from ads.context, while the ad view uses ads.form.
+            // Drop the media view of an earlier ad so that only the current one fills the layout.
+            ads.mediaLayout.removeAllViews();
             MediaView mediaView = new MediaView(ads.context);
             ads.mediaLayout.addView(mediaView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
             // Hand the media content to the media view, then bind the media view to the native ad view.
@@ -103,14 +101,10 @@
         }
 
 
-        if (ads.actionButton != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ads.actionButton.setText(nativeAd.getCallToAction());
-                ads.actionButton.setClickable(true);
-                ads.nativeAdView.a("3002", ads.actionButton);
-            } else {
-                ads.actionButton.setVisibility(View.GONE);
-            }
+        if (ads.actionButton != null && showIfPresent(ads.actionButton, nativeAd.getCallToAction())) {
+            ads.actionButton.setText(nativeAd.getCallToAction());
+            ads.actionButton.setClickable(true);
+            ads.nativeAdView.a("3002", ads.actionButton);
         }
         // The ad is set only after every asset view has been registered.
         ads.nativeAdView.setNativeAd(nativeAd);
@@ -120,4 +114,14 @@
        }
     }
 
+    /**
+     * Shows the view when the asset is present and hides it otherwise, and tells whether the
+     * asset is present. A view hidden for an earlier ad is thus shown again for a later ad.
+     */
+    private static boolean showIfPresent(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
